Simplify the branching in BarcodeScannerUtils where it decides nothing. toBarcodeOptions collects formats through separate paths for an empty and a non-empty mask, and the empty path carries type checks whose outcome is fixed by the map it reads. isModuleAvailable turns a comparison into a flag through an if/else, and formatsMap is set up through a second local name. This makes a small rule hard to read and easy to change in one path only. Each decision should be stated once, with the same formats in the same order and the same availability answer as today.

The rule inside toBarcodeOptions is short: a mask of 0 selects every format, and any other mask selects the entries whose bit it contains. The code spreads that over two main branches and four nested outcomes. The empty-mask branch walks the values of formatsMap, the other branch walks its entries, and both end by putting euf items into the same PlaneBuffer. I want the rule to be readable as one condition.

Most of the empty-mask branch cannot vary. The variable values is declared as a Collection and comes from a live map, so asking whether it is an instance of Collection is always true, and the fallback loop beneath it never runs. That fallback does the same work as the loop above it anyway, so there are two identical copies of the add loop, one of them unreachable.

The check for z0e is just as settled. formatsMap is assigned a plain HashMap in the static initialiser, and the view that values() returns is the JDK's own class. It cannot be a type belonging to this program, so the copyInto path is never taken. What really happens for a mask of 0 is an ensureCapacity call followed by one add per value. Everything else in that branch describes cases that this map cannot produce.

I therefore iterate the entries once and keep an entry when the mask is 0 or when its bit is set. I give the first half of that condition a name, allFormats, because a bare comparison with 0 beside a bit test is easy to misread. The alternative is to keep two branches and only trim the dead parts, which leaves a loop over values next to a loop over entries. That is shorter than today, but it still has two places that fill the buffer, and a later change to how an item is collected would have to be made in both.

Order matters, because the resulting list is handed on through gufVar.items. HashMap's values view and entry view traverse the same table in the same sequence, so moving the empty-mask case from one to the other leaves the item order alone. The existing remark that items follow the map's iteration order, not the bit order, now covers both cases, so I fold the two comments into one above the loop.

The one call that really disappears is ensureCapacity. It only reserves room ahead of the adds. The non-empty branch already adds without reserving anything, and a mask of 8191, which has the thirteen lowest bits set, pushes every format through that route today. So add evidently copes with growth itself, and the empty mask can rely on the same behaviour. The cost is at most a little regrowth for a handful of elements, which is not worth a special path.

Some values make the equivalence concrete. With flags at 0, the present code goes through the values and adds all thirteen formats; the new condition is true for every entry through allFormats, giving the same thirteen. With 288, allFormats is false and only keys 256 and 32 survive the bit test, so QR_CODE and EAN_13 are chosen both before and after. With 8192 no key matches, and the list is empty in both versions. That last case must not slide into meaning everything, which is why the zero test looks at the mask itself and not at whether the buffer ended up empty.

In isModuleAvailable the same habit shows on a smaller scale. The comparison of DynamiteModule.a's result with zero is already a boolean, yet it is branched on to assign true or false to a variable declared at the top of the method. Initialising z straight from the comparison says the same thing: a result of 1 gives true, 0 gives false, and a negative number gives false. The early return for a stored answer does not use z, so the declaration can sit where the value is produced. The read of vaf.h just before it stays as it is, since touching that class may have an effect of its own.

The static initialiser has a local hashMap that aliases formatsMap for exactly one put, after which the field name is used. Assigning the new map to the field and filling it under that name throughout removes a moment of doubt about whether two maps exist. I leave the field's declared type alone, because it is public and parameterising it could upset code that casts its views; the casts in the loop stay for that reason.

Callers only pass a configuration to toBarcodeOptions or negate the result of isModuleAvailable, and neither signature changes. A test should pin the selected items for masks 0, 288, 8191 and 8192, and check that 0 and 8191 yield equal lists in equal order. For availability, a lookup result of 0 and one above it are the two sides of the boundary worth holding down, with the stored answer reset between them.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +67,8 @@
         valueTypeByFlag.put(10, skf.TYPE_GEO);
         valueTypeByFlag.put(11, skf.TYPE_CALENDAR_EVENT);
         valueTypeByFlag.put(12, skf.TYPE_DRIVER_LICENSE);
-        HashMap hashMap = new HashMap();
-        formatsMap = hashMap;
-        hashMap.put(1, euf.CODE_128);
+        formatsMap = new HashMap();
+        formatsMap.put(1, euf.CODE_128);
         formatsMap.put(2, euf.CODE_39);
         formatsMap.put(4, euf.CODE_93);
         formatsMap.put(8, euf.CODABAR);
@@ -89,35 +87,13 @@
         int flags = configKey.count;
         PlaneBuffer planeBuffer = new PlaneBuffer();
         // A mask of 0 means no format was chosen, and it is treated as selecting all thirteen
-        // formats.
-        if (flags == 0) {
-            Collection<euf> values = formatsMap.values();
-            if (values instanceof Collection) {
-                Collection<euf> collection = values;
-                planeBuffer.ensureCapacity(planeBuffer.size + collection.size());
-                // When the collection is a z0e, it copies itself straight into the buffer's
-                // element array after the capacity was grown; the returned value becomes the new
-                // size.
-                if (collection instanceof z0e) {
-                    planeBuffer.size = ((z0e) collection).copyInto(planeBuffer.size, planeBuffer.elements);
-                } else {
-                    for (euf element : values) {
-                        planeBuffer.add(element);
-                    }
-                }
-            } else {
-                for (euf eufVar : values) {
-                    planeBuffer.add(eufVar);
-                }
-            }
-        } else {
-            // Each entry whose bit is set in the mask is kept. For example, 288 = 256 + 32 selects
-            // QR_CODE and EAN_13, and bits with no entry (such as 8192) are ignored. Items follow
-            // the HashMap's iteration order, not the order of the bits.
-            for (Map.Entry entry : (Set<Map.Entry>) formatsMap.entrySet()) {
-                if ((flags & ((Integer) entry.getKey()).intValue()) != 0) {
-                    planeBuffer.add((euf) entry.getValue());
-                }
+        // formats. Otherwise each entry whose bit is set in the mask is kept. For example,
+        // 288 = 256 + 32 selects QR_CODE and EAN_13, and bits with no entry (such as 8192) are
+        // ignored. Items follow the HashMap's iteration order, not the order of the bits.
+        boolean allFormats = flags == 0;
+        for (Map.Entry entry : (Set<Map.Entry>) formatsMap.entrySet()) {
+            if (allFormats || (flags & ((Integer) entry.getKey()).intValue()) != 0) {
+                planeBuffer.add((euf) entry.getValue());
             }
         }
         guf gufVar = new guf();
@@ -130,7 +106,6 @@
     }
 
     public static boolean isModuleAvailable() {
-        boolean z;
         AtomicReference atomicReference = moduleAvailable;
         if (atomicReference.get() != null) {
             return ((Boolean) atomicReference.get()).booleanValue();
@@ -139,11 +114,7 @@
         o4e features = vaf.h;
         // The module is counted as available only when DynamiteModule.a returns a value above zero
         // for this module name.
-        if (DynamiteModule.a(b, "com.google.mlkit.dynamite.barcode") > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = DynamiteModule.a(b, "com.google.mlkit.dynamite.barcode") > 0;
         // A false result is stored as well, so later calls return false without querying the
         // module again.
         atomicReference.set(Boolean.valueOf(z));
